Reading an event back from JSON never gives null string fields. serialize leaves out every null string, and deserialize fills each missing key with "". So an event whose custom3 was null comes back with custom3 equal to "", and callers cannot tell "never set" from "set to empty".

Some callers need string fields to survive the round trip, so it should be possible to build a serializer whose deserialize returns null for string keys that are absent or JSON null, including the fields under "extra". The default behaviour and the stored JSON must stay exactly as they are, because existing callers and saved events rely on them.

The serializer is lossy by design, and the header comment says so. serialize sends every string field through putSafely, which calls putOpt. putOpt does nothing for a null value, so a null field leaves no key behind. deserialize reads every string back with optString, which returns "" when the key is missing. A null becomes an absent key, and an absent key becomes "". The distinction between null and "" is gone once a round trip has happened.

The cause sits entirely on the reading side. The JSON itself keeps the information: a field that was "" is written as "custom3": "", and a field that was null leaves no key. optString simply merges those two cases. So the fix does not need a new stored format. It only needs a second way of reading the same JSON.

One option is to make serialize write JSON null for null fields. That would change the payload the serializer produces. Those payloads are probably stored and uploaded, going by the "event" value built from serialize(...).toString() and the uploader test that builds its own serializer. Any server or saved row that depends on the current key set would see different data. The information is already recoverable from key presence, so I leave serialize alone.

Another option is to change deserialize to return null for every missing string, everywhere. Callers may well depend on today's "" defaults, for example by calling methods on abId or apiKey without a null check. That change would silently break them. The existing test that round-trips an event through deserialize also probably expects the current values. So this has to be opt-in: a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. Every line that builds the serializer with new EventSerializer(new ExtraEventDetailsSerializer()) keeps compiling and keeps getting "" for missing keys.

I store the choice in a public final boolean, missingStringsAsNull. That fits the file's style, since extraSerializer is already a public field. Making it final means the mode cannot change between a call to serialize and the matching deserialize on a shared instance. ConfigProvider and EventListSerializer receive a serializer from outside, so whoever builds it decides the mode, and those classes need no changes.

The reading itself goes into one private helper, readString(source, key). In the default mode it returns source.optString(key) unchanged, so the default path calls exactly what it calls today. With the flag set, it first checks source.isNull(key), which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it falls through to optString. Treating JSON null the same as absent seems right: both mean "no value", and neither can come from a non-null string field.

Every string read in deserialize goes through the helper. That covers the eight positional arguments to the AppEvent constructor, from eventName to custom6, and the twenty field assignments after it. The positional order stays as it is, since the existing comment warns it must match the constructor's parameters. I only swap the expression in each slot.

The nested extra object needs the same treatment. The task asks for the fields under "extra" as well, and a half-fixed round trip would be confusing. The guard !input.isNull("extra") stays. A missing or JSON-null "extra" still leaves result.extra null in both modes, so the existing check that asserts a null extra after deserializing is unaffected. Inside the block, lang, country, connection, dpi, resolutionWidth and resolutionHeight are read through readString(extraInput, ...). Because readString is an instance method, it sees the same flag.

The numeric fields clientTs and featureVersion stay on optLong. They are assigned from optLong, so they are probably primitive longs that cannot hold null, and there is no "unset" to preserve. A missing key still gives 0 in both modes. I state this in the header comment and in the javadoc so nobody expects the flag to cover them.

Here is a concrete example. Take an event with abId "a", custom3 null and custom4 "". serialize produces an object with "abId": "a" and "custom4": "", and no "custom3" key, the same as today. Under the current lines, deserialize gives abId "a", custom3 "" and custom4 "". With a serializer built with true, it gives abId "a", custom3 null and custom4 "". The original values come back exactly. A one-argument serializer still gives custom3 "".

A second example covers the nested object. An event whose extra is non-null but has every field null serializes to "extra": {}, as the comment in serialize notes. Today that reads back as an ExtraEventDetailsDto with all six fields "". In the new mode it reads back with all six null, which again matches the input. An object that contains "uuid": JSONObject.NULL reads back as a null uuid in the new mode. In the default mode it still goes straight to optString, whatever that returns today.

There are a few edge cases. A non-string value under a string key, such as a number stored as "uuid", is not null, so readString falls through to optString and behaves as before. An "extra" value that is present but is not an object makes optJSONObject return null, and the next read would fail just as it does today. This mode changes nothing there, and fixing that is a separate concern. putSafely keeps its static signature because EventMetadataDto calls EventSerializer.putSafely directly.

Two comments become inaccurate and need updating. The header says flatly that absent keys come back as empty strings. The javadoc on deserialize says missing string keys read as "". Both must now describe the default mode and the alternative. The comment inside the extra block, which says a missing nested field becomes "", needs the same qualification.

A test should pin down four things. First, the default constructor still maps a null custom3 to "". Second, the flagged serializer round-trips null custom3 to null and "" custom4 to "". Third, an explicit JSON null reads as null in the flagged mode. Fourth, "extra": {} yields an extra with null fields when flagged and "" fields by default, while an absent "extra" yields a null extra in both modes. It should also check that serialize output is identical for both constructors, which confirms the stored format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Converts an AppEvent to a JSONObject and back. serialize copies each string field through
  * putSafely, so null fields are left out. It nests the ExtraEventDetailsDto under "extra" when one
- * is present, then adds the numeric fields. deserialize rebuilds an AppEvent with optString and
- * optLong, so absent keys come back as empty strings or zero, not null. A round trip is therefore
- * not exact: an event whose custom3 is null serializes without "custom3" and deserializes with
- * custom3 equal to "".
+ * is present, then adds the numeric fields. By default deserialize rebuilds an AppEvent with
+ * optString and optLong, so absent keys come back as empty strings or zero, not null. A round trip
+ * is therefore not exact: an event whose custom3 is null serializes without "custom3" and
+ * deserializes with custom3 equal to "". A serializer built with missingStringsAsNull set reads an
+ * absent or JSON null string key back as null instead, so string fields, including those under
+ * "extra", survive the round trip; numeric fields still default to zero. serialize is the same in
+ * both modes.
  */
 package com.supersonic.wisdom.library.domain.serializers;
 
@@ -18,8 +21,19 @@
 
     public ExtraEventDetailsSerializer extraSerializer;
 
+    /**
+     * When true, deserialize turns a string key that is absent or JSON null into a null field
+     * rather than "", including the fields inside "extra". Numeric fields are not affected.
+     */
+    public final boolean missingStringsAsNull;
+
     public EventSerializer(ExtraEventDetailsSerializer extraSerializer) {
+        this(extraSerializer, false);
+    }
+
+    public EventSerializer(ExtraEventDetailsSerializer extraSerializer, boolean missingStringsAsNull) {
         this.extraSerializer = extraSerializer;
+        this.missingStringsAsNull = missingStringsAsNull;
     }
 
     /**
@@ -92,58 +106,60 @@
     }
 
     /**
-     * input must be non-null; missing string keys read as "" and missing numeric keys as 0.
+     * input must be non-null; missing string keys read as "" (or as null when
+     * missingStringsAsNull is set) and missing numeric keys as 0.
      */
     public AppEvent deserialize(JSONObject input) {
         // The constructor takes eventName, session, then custom1 to custom6 by position, so this
         // order must match its parameters; the remaining fields are assigned afterwards.
         final AppEvent result = new AppEvent(
-                input.optString("eventName"),
-                input.optString("session"),
-                input.optString("custom1"),
-                input.optString("custom2"),
-                input.optString("custom3"),
-                input.optString("custom4"),
-                input.optString("custom5"),
-                input.optString("custom6")
+                readString(input, "eventName"),
+                readString(input, "session"),
+                readString(input, "custom1"),
+                readString(input, "custom2"),
+                readString(input, "custom3"),
+                readString(input, "custom4"),
+                readString(input, "custom5"),
+                readString(input, "custom6")
         );
 
-        result.abId = input.optString("abId");
-        result.abName = input.optString("abName");
-        result.abVariant = input.optString("abVariant");
-        result.apiKey = input.optString("apiKey");
-        result.bundle = input.optString("bundle");
-        result.conversionData = input.optString("conversionData");
-        result.device = input.optString("device");
-        result.gameId = input.optString("gameId");
-        result.installDate = input.optString("installDate");
-        result.os = input.optString("os");
-        result.osVer = input.optString("osVer");
-        result.sdkVersion = input.optString("sdkVersion");
-        result.uuid = input.optString("uuid");
-        result.version = input.optString("version");
-        result.eventId = input.optString("eventId");
-        // clientTs and featureVersion default to 0 when their key is missing.
+        result.abId = readString(input, "abId");
+        result.abName = readString(input, "abName");
+        result.abVariant = readString(input, "abVariant");
+        result.apiKey = readString(input, "apiKey");
+        result.bundle = readString(input, "bundle");
+        result.conversionData = readString(input, "conversionData");
+        result.device = readString(input, "device");
+        result.gameId = readString(input, "gameId");
+        result.installDate = readString(input, "installDate");
+        result.os = readString(input, "os");
+        result.osVer = readString(input, "osVer");
+        result.sdkVersion = readString(input, "sdkVersion");
+        result.uuid = readString(input, "uuid");
+        result.version = readString(input, "version");
+        result.eventId = readString(input, "eventId");
+        // clientTs and featureVersion default to 0 when their key is missing, in either mode.
         result.clientTs = input.optLong("clientTs");
-        result.feature = input.optString("feature");
+        result.feature = readString(input, "feature");
         result.featureVersion = input.optLong("featureVersion");
-        result.unityVersion = input.optString("unityVersion");
-        result.attStatus = input.optString("attStatus");
-        result.noAds = input.optString("noAds");
-        result.products = input.optString("products");
+        result.unityVersion = readString(input, "unityVersion");
+        result.attStatus = readString(input, "attStatus");
+        result.noAds = readString(input, "noAds");
+        result.products = readString(input, "products");
 
         // Extra
         if (!input.isNull("extra")) {
             // Reached only when "extra" exists and is not JSON null; each nested field is read
-            // with optString, so a missing one becomes "".
+            // through readString, so a missing one becomes "", or null when missingStringsAsNull
+            // is set.
             final JSONObject extraInput = input.optJSONObject("extra");
             final ExtraEventDetailsDto extra = new ExtraEventDetailsDto();
-            extra.lang = extraInput.optString("lang");
-            extra.country = extraInput.optString("country");
-            extra.connection = extraInput.optString("connection");
-            extra.dpi = extraInput.optString("dpi");
-            extra.resolutionWidth = extraInput.optString("resolutionWidth");
-            extra.resolutionHeight = extraInput.optString("resolutionHeight");
+            extra.lang = readString(extraInput, "lang");
+            extra.country = readString(extraInput, "country");
+            extra.connection = readString(extraInput, "connection");
+            extra.dpi = readString(extraInput, "dpi");
+            extra.resolutionWidth = readString(extraInput, "resolutionWidth");
+            extra.resolutionHeight = readString(extraInput, "resolutionHeight");
             result.extra = extra;
         }
 
@@ -151,6 +167,16 @@
     }
 
     // Helpers
+
+    private String readString(final JSONObject source, final String key) {
+        // By default this is plain optString, so a missing key reads as "". With
+        // missingStringsAsNull set, a key that is absent or holds JSON null reads back as null,
+        // matching the null field that serialize left out.
+        if (missingStringsAsNull && source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
 
     public static void putSafely(final JSONObject target, final String key, final String value) {
         // With a null value putOpt does nothing, which is how null fields get omitted; a
